The share thumbnail is always forced to the exact width and height the caller gives, whatever shape the source picture has. A wide or tall photo therefore arrives in the chat or in Moments visibly squashed, which makes the shared page look careless. Callers should be able to ask for a thumbnail that keeps the picture's proportions, still fills the requested size exactly, and shows the middle of the picture. This has to be a choice: anyone who does not ask for it must keep getting the same thumbnail as today, through the existing share methods.

When the image file decodes, share hands the bitmap straight to Bitmap.createScaledBitmap with thumbWidth and thumbHeight. That call scales each axis independently, so the result has the requested size but not the picture's proportions. The width and height that callers supply describe the slot to fill, and nothing compares that slot with the shape of the source. Distortion is thus the normal outcome for any picture whose ratio differs from the requested one.

An ordinary landscape photo shows it. Take a 1200 by 800 image and a request for 150 by 150, which is the size the program's own share helper passes for a chat. Today the horizontal factor is 150/1200, or 0.125, and the vertical factor is 150/800, or 0.1875. Everything in the picture ends up at two thirds of its proper width relative to its height, so a round logo turns into a narrow oval.

There are two ways to keep proportions: fit the whole picture inside the slot, or cut the picture to the slot's shape and then scale. Fitting would give 150 by 100 for that photo, which no longer honours the size the caller asked for and leaves the receiving side to decide what to do with the gap. Cutting keeps the promise that the thumbnail has exactly thumbWidth by thumbHeight pixels, at the price of losing the outer edges. For a small preview beside a title I prefer the cut, taken from the centre, where the subject most often is.

The choice should sit on the WeiXin object and be off by default. Overloads with one more parameter would mean a second version of each public share method, and the program has a helper that receives a ready WeiXin and calls those methods with fixed sizes, so it would need a new parameter as well. With a setter, whoever owns the object decides once and the existing signatures stay as they are. The cost is that the setting persists across shares until it is changed, so its comment has to say that it covers every later share.

The cut itself is a comparison of two ratios, which I do by cross-multiplying instead of dividing floats. If source width times thumbHeight exceeds source height times thumbWidth, the picture is too wide and its width shrinks to height * thumbWidth / thumbHeight; otherwise its height shrinks to width * thumbHeight / thumbWidth. For the 1200 by 800 photo, 180000 is greater than 120000, so the width becomes 800 and the cut starts at x = 200. The 800 by 800 middle then scales by 0.1875 on both axes. A 600 by 1000 portrait takes the other branch and keeps a 600 by 600 square starting at y = 200.

Some edges need care. The products go through long, so large pictures or sizes cannot overflow int. Integer division rounds down, which means the cut never reaches beyond the source, but for an extremely thin picture it could reach zero, and Bitmap.createBitmap rejects an empty area. Keeping at least one pixel avoids that. When the shape already matches, the second branch returns the full height and both offsets are zero, so the picture goes on to scaling whole.

Non-positive sizes are already the caller's mistake: the comment above the scaling call says it throws for them. I leave that contract alone. With the option on, a request of zero by zero fails a step earlier, on the division, and with a different exception type; for callers who leave the option off nothing moves. The new method's comment should state that both sizes must be positive.

The cut belongs inside the existing bitmap check and before the scaling, so a missing or undecodable image still goes out without a thumbnail in either mode, and the scaling line serves both modes untouched. Cutting first does allocate a second bitmap of up to the source's size for a moment. Scaling to a covering size and then cutting would use less, but it adds rounding on two axes, and the source is decoded at full size anyway, so I take the simpler order. The opening comment should also mention the two behaviours.

A test should use a 1200 by 800 picture whose outer 200 columns on each side have a distinct colour. With the option off, the 150 by 150 thumbnail still carries that colour at its left and right edges; with it on, the colour is gone apart from possible blending at the border, and the size is still 150 by 150. A portrait counterpart covers the other branch, a square picture should come out the same in both modes, and a very thin one should not throw.

@@ -2,7 +2,9 @@
  * Builds WeChat webpage shares. The constructor creates and registers an IWXAPI for the app id.
  * Both public methods call share and differ only in the scene: a chat session or the Moments
  * timeline. share reads url, title and description from a JSON string, attaches a scaled thumbnail
- * when the image file decodes, and sends the request.
+ * when the image file decodes, and sends the request. The thumbnail is stretched to the requested
+ * size unless setCropThumb(true) was called; then the middle of the image is cut out in the
+ * requested shape first, so its proportions survive.
  */
 package wxapi;
 
@@ -29,10 +31,24 @@
 
     private final IWXAPI api;
 
+    /** True cuts the image to the thumbnail's shape before scaling; false stretches it. */
+    private boolean cropThumb;
+
     public WeiXin(Context context, String appId) {
         // The true argument is the SDK's signature-check flag.
         api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
+    }
+
+    /**
+     * Chooses how an image whose shape differs from the requested thumbnail is handled. The
+     * setting covers every later share of this object, to a chat and to Moments alike.
+     *
+     * @param cropThumb true to keep the proportions and lose the outer edges, false (the default)
+     *                  to stretch the whole image to the requested size
+     */
+    public void setCropThumb(boolean cropThumb) {
+        this.cropThumb = cropThumb;
     }
 
     public void sharePersonaHomeWeiXin(String menujson, String imgTitle, int thumbWidth, int thumbHeight) {
@@ -63,6 +79,9 @@
         // goes out without a thumbnail.
         Bitmap bmp = imgTitle == null ? null : BitmapFactory.decodeFile(imgTitle);
         if (bmp != null) {
+            if (cropThumb) {
+                bmp = cropToShape(bmp, thumbWidth, thumbHeight);
+            }
             // createScaledBitmap throws when either size is zero or less, so callers must pass
             // positive dimensions.
             msg.setThumbImage(Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true));
@@ -75,4 +94,25 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Cuts the largest centred area with the proportions thumbWidth : thumbHeight out of the image.
+     * Both sizes must be positive. The result is not scaled yet.
+     */
+    private static Bitmap cropToShape(Bitmap src, int thumbWidth, int thumbHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        // Compares the two ratios by cross-multiplying; long keeps the products from overflowing.
+        // At least one pixel stays, because createBitmap rejects an empty area.
+        if ((long) width * thumbHeight > (long) height * thumbWidth) {
+            // Too wide: keep the full height and drop the left and right edges.
+            width = Math.max(1, (int) ((long) height * thumbWidth / thumbHeight));
+        } else {
+            // Too tall, or already the right shape: keep the full width.
+            height = Math.max(1, (int) ((long) width * thumbHeight / thumbWidth));
+        }
+        int left = (src.getWidth() - width) / 2;
+        int top = (src.getHeight() - height) / 2;
+        return Bitmap.createBitmap(src, left, top, width, height);
+    }
 }
